The service codes a rejection reason leaves out of client informing can only be handled as one comma-separated text. Anyone who wants to exclude one more service, drop one or see which are excluded must split and rebuild that text, and a stray comma even counts as an empty service code. A rejection reason should let callers list the excluded codes and exclude or restore a single service. Codes that are null, blank or contain a comma must be refused when excluding. Per-code changes may tidy the text, leaving it null once nothing is excluded. Empty entries should exclude nothing. Existing texts must keep working.

The exclusion list lives in codigosDeServiciosParaNoInformar, a single String that starts as null. The getter returns it raw, the setter stores whatever it receives, and the only place that understands the text is requiereInformarAlCliente, which splits on commas and trims each entry as it goes. The class therefore knows how to answer one question about the list, and leaves every other use of it to whoever holds the object.

That is the awkward part. To exclude one more service, a caller has to read the text, check for null, look for the code among entries that may carry spaces, add a comma only when something is already there, and set the result back. To restore a service it has to split, filter and join. Each of those steps repeats a rule that belongs to this class, and a naive replace of "A1" inside "A1,A10" would damage the wrong code.

There is also a small flaw in the reading itself. With the text "A1,,B2", split yields three entries and the middle one is empty. If requiereInformarAlCliente is asked about the empty string, the trimmed middle entry equals it and the answer is false. A text holding just one space does the same. Yet a text of zero length is explicitly treated as excluding nothing, so the present code already regards emptiness as no exclusion and simply misses the other forms of it.

I want one method that turns the text into codes, and everything else built on it. It returns a fresh List of trimmed, non-empty codes in the order they appear, each one once. For null it returns an empty list, and for the zero-length text it does too, because splitting that gives a single empty entry, which is skipped. Since the list is a fresh one, a caller that modifies it does not alter the entity.

With that in place, requiereInformarAlCliente becomes a negated contains over the list. For "A1, B2 ,C3" the argument "B2" gives false today and gives false afterwards; "b2" and " B2" give true in both cases, because I leave the argument untouched and the comparison case-sensitive. A null argument still gives true, as the list never contains null. The one answer that changes is the empty string against a text with an empty entry, which goes from false to true, and the task asks for exactly that.

The alternative the code suggests is to replace the String with a real collection field. I reject it because the getter carries generation settings for both DAO and DTO, and the text is probably what is stored and what the form edits. Changing its type would reach saved data and generated classes. Keeping the String as the only state and deriving the list on demand costs a short split per call, which is nothing for a handful of codes, and there is no second copy to fall out of step when the setter replaces the text.

For excluding a code I add it at the end and write the list back joined by plain commas. With "A1, B2 ,C3", excluding "D4" leaves "A1,B2,C3,D4". The tidying of spaces is a side effect of rebuilding, and it is harmless because the reader ignores those spaces anyway. If the code is already there, nothing is written, so the original text survives character for character and the entity does not look modified for no reason. A boolean result tells the caller which of the two happened.

Restoring is the mirror image. From "A1, B2 ,C3", taking out "B2" leaves "A1,C3". Because repeats collapse while reading, a text such as "A1,B2,A1" loses both copies of "A1" in one call, which is what a caller means by restoring that service. When the last code goes, I store null rather than a zero-length text, since null is the state the field starts in and every reader of it must already cope with that.

The new way of excluding needs to refuse what the format cannot represent. A code containing a comma would be read back as two different codes, and a blank one would vanish on the next read. Silently accepting either would report success for something that never takes effect, so I throw IllegalArgumentException for null, blank and comma-bearing codes. The check happens before anything is read or written, so a refused call leaves the list as it was.

Restoring does not need that strictness. A null, blank or comma-bearing code can never be in the list, so answering false is accurate and spares the caller a try block. I do trim its argument, and the argument for excluding as well, so that whatever was used to exclude a service also restores it. The lookup in requiereInformarAlCliente stays exact, so excluding " B2" stores "B2", and only a query for "B2" sees the exclusion. I would rather keep that answer as it is than loosen the comparison along the way.

The setter keeps storing its argument verbatim. Validating there would be tempting, but it is probably also the route by which saved values come back into the object, and texts with odd spacing or stray commas must still load. This does create an ordering rule that did not exist: setting the whole text after excluding single codes discards those changes. The header comment currently says that no call order is needed, so it has to be corrected along with the remarks that name requiereInformarAlCliente as the only parser.

The names deserve some care. The getters here carry attribute settings, so a new method starting with get could be mistaken for another attribute by the tooling. I use obtener, agregar and quitar instead. The new methods, private helpers included, carry the same DAO setting as requiereInformarAlCliente, because a generated version of that method will now call the others. Whether the generator also carries over the List and ArrayList imports still has to be checked by regenerating the DAO.

Callers should not need to change. A Rechazo holds a single MotivoDeRechazo, and ConfiguracionDeMotivosDeRechazo hands out a List of them; both depend on the type, which keeps its name, its constructors and its existing accessors. I stay with loops and StringBuilder rather than newer joining helpers, as the surrounding code is written in an older style of Java and nothing here gains from raising that level.

A test should pin the unchanged answers first: null and zero-length texts inform for everything, and "A1, B2 ,C3" gives false for "B2" and true for "b2", " B2" and null. Then the empty entries: "A1,,B2" and a single space must give true for the empty string. For the per-code changes it should check the exact resulting text, the boolean result, the untouched text when nothing applies, the return to null after the last removal, and that a refused code leaves the text as it was. It should also confirm that "A10" survives the removal of "A1".

@@ -2,12 +2,17 @@
  * Models a rejection reason as a code, a description, a sort order, five Boolean flags and a
  * comma-separated list of service codes. Each value has a plain getter and setter. The class, its
  * constructors and its getters carry DAO and DTO generation settings, plus column titles and view
- * placement for codigo and motivo. The only method with logic, requiereInformarAlCliente, reads
- * just the service code list to decide whether a given service code still calls for informing. No
- * call order is needed: all nine fields have setters and can be filled in any order after either
- * constructor.
+ * placement for codigo and motivo. The logic here is all about the service code list:
+ * requiereInformarAlCliente decides whether a given service code still calls for informing,
+ * obtenerCodigosDeServiciosExcluidos gives the listed codes one by one, and
+ * agregarCodigoDeServicioParaNoInformar and quitarCodigoDeServicioParaNoInformar change a single
+ * code. All nine fields have setters and can be filled in any order after either constructor, but
+ * setting the whole service code list discards the single-code changes made before it.
  */
 package na.server.core.etc.modelo.clases.transporte.rechazos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -65,8 +70,10 @@
 	private Boolean noCobrarEnPrimerVisita = new Boolean(false);
 	private Boolean noCobrarEnSegundaVisita = new Boolean(false);
 	private Boolean noCobrarEnTercerVisita = new Boolean(false);
-	// Null by default, which makes requiereInformarAlCliente return true for every service code.
-	// Codes are separated by commas, and spaces around each code are ignored when matching.
+	// Null by default, which makes requiereInformarAlCliente return true for every service code. It
+	// goes back to null when quitarCodigoDeServicioParaNoInformar takes out the last code.
+	// Codes are separated by commas. Spaces around each code and empty entries are ignored when
+	// reading, so a service code can neither be blank nor contain a comma.
 	private String codigosDeServiciosParaNoInformar = null;
 
 	// ************************************************************************************************************************************************* NO_PULIR
@@ -82,7 +89,8 @@
 	}
 
 	// Sets only these three values. The flags keep their defaults and the service code list stays
-	// null, so every service code is informed until that list is set.
+	// null, so every service code is informed until that list is set or a single code is added to
+	// it.
 	@MigracionDeConstructor(ambitosDeGeneracion = {
 			@AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 			@AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
@@ -105,29 +113,39 @@
 	}
 
 	/** Verifica si el código de servicio informado debe incluirse en la lista de códigos de servicios para informar (devuelve true),
-	 * o no (devuelve false).
+	 * o no (devuelve false). Las entradas vacías de la lista de códigos excluidos no cuentan como código de servicio.
 	 */
 	@MigracionDeMetodo(ambitosDeGeneracion = {
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
 	})
 	public boolean requiereInformarAlCliente(String codigoDeServicio)
 	{
-		// No exclusion list means nothing is excluded, so every service code requires informing.
-		if(this.codigosDeServiciosParaNoInformar == null) return true;
-		// An empty list is treated the same as a null one.
-		if(this.codigosDeServiciosParaNoInformar.isEmpty()) return true;
-		// String.split drops trailing empty entries, so "A1,B2," yields only the two codes A1 and
-		// B2.
-		String[] codigos = this.codigosDeServiciosParaNoInformar.split(",");
-		for(String codigo : codigos)
+		// Only the stored entries are trimmed; the argument is compared exactly and
+		// case-sensitively. With the list "A1, B2 ,C3", the argument "B2" returns false, while
+		// "b2" or " B2" returns true. A null or empty argument matches nothing and returns true.
+		return !this.obtenerCodigosDeServiciosExcluidos().contains(codigoDeServicio);
+	}
+
+	/** Devuelve los códigos de servicios para los que no se informa al cliente, sin espacios alrededor, sin entradas vacías
+	 * y sin repetidos, en el orden en que aparecen en la lista. Si no hay códigos excluidos devuelve una lista vacía.
+	 */
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+	})
+	public List<String> obtenerCodigosDeServiciosExcluidos()
+	{
+		// A new list is built on each call, so changing the result does not change this entity.
+		List<String> excluidos = new ArrayList<String>();
+		if(this.codigosDeServiciosParaNoInformar == null) return excluidos;
+		for(String entrada : this.codigosDeServiciosParaNoInformar.split(","))
 		{
-			// Only the stored entry is trimmed; the argument is compared exactly and
-			// case-sensitively. With the list "A1, B2 ,C3", the argument "B2" returns false, while
-			// "b2" or " B2" returns true. A null argument matches nothing and returns true.
-			if(codigo.trim().equals(codigoDeServicio)) return false;
+			String codigoDeServicio = entrada.trim();
+			// Stray commas leave empty entries, as in "A1,,B2"; they stand for no service.
+			if(codigoDeServicio.isEmpty()) continue;
+			if(excluidos.contains(codigoDeServicio)) continue;
+			excluidos.add(codigoDeServicio);
 		}
-		// No entry matched the given code, so informing is still required.
-		return true;
+		return excluidos;
 	}
 
 	// ************************************************************************************************************************************************* NO_PULIR
@@ -313,8 +331,8 @@
 			)
 	})
 	public String getCodigosDeServiciosParaNoInformar() {
-		// Returns the raw comma-separated text, untrimmed and unsplit; only
-		// requiereInformarAlCliente parses it.
+		// Returns the raw comma-separated text, untrimmed and unsplit;
+		// obtenerCodigosDeServiciosExcluidos gives the same codes already parsed.
 		return this.codigosDeServiciosParaNoInformar;
 	}
 
@@ -358,10 +376,80 @@
 		this.noCobrarEnTercerVisita = noCobrarEnTercerVisita;
 	}
 
-	// Stored verbatim. Entries should be comma-separated; spaces around them are tolerated because
-	// requiereInformarAlCliente trims each entry.
+	// Stored verbatim, replacing the whole list. Entries should be comma-separated; spaces around
+	// them and empty entries are tolerated because obtenerCodigosDeServiciosExcluidos trims each
+	// entry and skips the empty ones.
 	public void setCodigosDeServiciosParaNoInformar(String codigosDeServiciosIgnorados) {
 		this.codigosDeServiciosParaNoInformar = codigosDeServiciosIgnorados;
+	}
+
+	/** Agrega un código de servicio a la lista de códigos para los que no se informa al cliente.
+	 * Devuelve true si el código se agregó, o false si ya estaba en la lista.
+	 * Lanza IllegalArgumentException si el código es nulo, está en blanco o contiene una coma.
+	 */
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+	})
+	public boolean agregarCodigoDeServicioParaNoInformar(String codigoDeServicio)
+	{
+		String codigoValidado = this.validarCodigoDeServicio(codigoDeServicio);
+		List<String> excluidos = this.obtenerCodigosDeServiciosExcluidos();
+		// Nothing to add, so the stored text keeps its exact form.
+		if(excluidos.contains(codigoValidado)) return false;
+		excluidos.add(codigoValidado);
+		this.guardarCodigosDeServiciosExcluidos(excluidos);
+		return true;
+	}
+
+	/** Quita un código de servicio de la lista de códigos para los que no se informa al cliente.
+	 * Devuelve true si el código se quitó, o false si no estaba en la lista.
+	 */
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+	})
+	public boolean quitarCodigoDeServicioParaNoInformar(String codigoDeServicio)
+	{
+		// Null, blank or comma-bearing codes are never in the list, so they just return false.
+		if(codigoDeServicio == null) return false;
+		List<String> excluidos = this.obtenerCodigosDeServiciosExcluidos();
+		// The parsed list has no repeats, so one removal takes out every copy in the stored text.
+		if(!excluidos.remove(codigoDeServicio.trim())) return false;
+		this.guardarCodigosDeServiciosExcluidos(excluidos);
+		return true;
+	}
+
+	// Returns the code without surrounding spaces, or throws if the comma-separated text could not
+	// give it back as a single entry.
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+	})
+	private String validarCodigoDeServicio(String codigoDeServicio)
+	{
+		if(codigoDeServicio == null || codigoDeServicio.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("El codigo de servicio no puede ser nulo ni estar en blanco");
+		}
+		if(codigoDeServicio.contains(","))
+		{
+			throw new IllegalArgumentException("El codigo de servicio no puede contener comas: " + codigoDeServicio);
+		}
+		return codigoDeServicio.trim();
+	}
+
+	// Rebuilds the stored text with plain commas between codes. An empty list is stored as null,
+	// the same state as a reason that never had excluded codes.
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+	})
+	private void guardarCodigosDeServiciosExcluidos(List<String> excluidos)
+	{
+		StringBuilder texto = new StringBuilder();
+		for(String codigoDeServicio : excluidos)
+		{
+			if(texto.length() > 0) texto.append(",");
+			texto.append(codigoDeServicio);
+		}
+		this.codigosDeServiciosParaNoInformar = excluidos.isEmpty() ? null : texto.toString();
 	}
 
 	// ************************************************************************************************************************************************* NO_PULIR
